The role filter on the team roster screen spells out the mapping between its three checkboxes and the S, A and P role codes twice. Three nearly identical if/else blocks preset the boxes from the current filter, and an index-to-letter chain rebuilds the filter when OK is pressed. On top of that, the dialog keeps a list of toggled indexes that OK throws away unread. The two mappings can drift apart, and adding a role means touching several places. Each role should be declared once, and the dialog should behave exactly as it does today.

When the Filter button is pressed in browse mode, the handler builds a local `items` array holding the three labels and a `checked` array that starts as true, true, false. Three if/else blocks then overwrite each slot according to whether `filter` contains "S", "A" or "P". When OK is pressed, the handler walks `checked` and turns each checked index back into a letter through an if/else-if/else chain: 0 becomes S, 1 becomes A, and anything else becomes P. The label order, the letter order and the two translations are therefore written out separately, in three places that all have to agree.

There is also dead weight in the dialog. `selectedItems` collects indexes from the multi-choice listener as the user toggles boxes. The OK handler starts with `selectedItems.clear()`, refills the list from `checked`, and only then reads it. Everything the listener recorded is discarded, and the list survives only as a staging copy of `checked` that the handler walks a second time. The comment above it admits this, saying OK "replaces them with every index still checked". The initial literal `{true,true,false}` is also never observed, because the preset blocks overwrite every slot before the dialog is built.

I want each role declared once: its label and its code, paired by index. Two static final arrays next to the `filter` field do that. `ROLE_NAMES` holds "Team Staff", "Athletes" and "Family Members", and `ROLE_CODES` holds "S", "A" and "P". With those in place, the preset becomes a single loop that sets `checked[i]` to `filter.contains(ROLE_CODES[i])`. The OK handler becomes a loop that appends `ROLE_CODES[i]` for every true slot. The dialog takes its labels from `ROLE_NAMES`, and `checked` is sized from `ROLE_CODES.length`, so a fourth role would be a one-line addition to each array.

I considered a map from letter to label. Order matters here, though. The dialog shows entries by index, and the type parameter has always been built in S, A, P order, so parallel arrays indexed the same way keep that order with no extra machinery. I also considered dropping the listener entirely and passing null. However, the stock dialog probably only copies the list view's check state back into the array when a listener is present, so passing null risks leaving `checked` stale. Instead, the listener keeps a body of one line, `checked[indexSelected] = isChecked`. That states the dependency OK relies on outright instead of leaving it implicit, and the old comment claiming the dialog writes each toggle into `checked` no longer needs to be trusted.

Output has to be unchanged. Take the default `filter` of "SA". Today the preset gives true, true, false. With the loop, "SA".contains("S") is true, contains("A") is true and contains("P") is false, so the result is the same. Suppose the user clears Team Staff and checks Family Members. `checked` becomes false, true, true. The old code pushes 1 and 2 into `selectedItems`, then produces "A" and then "P" through the else branch, giving "AP". The new loop skips index 0 and appends "A" and "P", also giving "AP".

The edge cases are worth naming. If every box is cleared, both versions leave `filter` as the empty string and send an empty type, as the existing comment says. Cancel does nothing in either version. Because the preset runs on every open, a cancelled session leaves no trace in the next dialog. The old else branch mapped any index other than 0 and 1 to "P". Only index 2 can occur, so indexing into `ROLE_CODES` is equivalent and no longer hides a catch-all.

The reload at the end of the OK handler is untouched. It still replaces `people` and then starts a fresh `RosterTask`, so the task still captures the new list and a stale load still drops its rows. `loadPersonnel` still reads `filter` as the type parameter, so the request to the web service is byte for byte what it was. The selection-mode branch that clears `isSelected` and restores the FILTER label is outside this change.

Some comments need mending. The preset comment still holds and stays. The comment above `selectedItems` goes with the list. The comment in OK about ascending indexes and S, A, P order still describes the new loop, so I fold it in next to the loop. The `filter` field's own comment, which lists the three letters and their roles, remains accurate and stays as it is.

Nothing outside the class refers to these pieces. Callers only start the activity with a "team" extra. The new arrays are private static, so no compatibility concern arises.

A test should pin the round trip between filter strings and checkbox states. "SA" presets true, true, false. "P" presets false, false, true. "" presets all false. Each of the eight checkbox combinations should produce its letters in S, A, P order on OK, with all unchecked giving "". A further check should confirm that toggling a box and then pressing OK reflects the toggle, which guards the listener's write into `checked`.

@@ -51,6 +51,12 @@
 	TeamRosterAdapter adapter;
 	ArrayList<Person> people = null;
 	private RosterTask bgTask;
+	/**
+	 * Filter dialog entries and the role code each one contributes to the type parameter, paired
+	 * by index; the order here is the dialog order and the order of letters in filter.
+	 */
+	private static final CharSequence[] ROLE_NAMES = { "Team Staff", "Athletes", "Family Members"};
+	private static final String[] ROLE_CODES = { "S", "A", "P"};
 	/**
 	 * Role codes sent as the type parameter, one letter per checked box in dialog order: S for
 	 * Team Staff, A for Athletes, P for Family Members. The default SA loads staff and athletes.
@@ -144,66 +150,33 @@
 				// In browse mode this opens the role filter; in selection mode (label CANCEL) it
 				// leaves selection mode instead.
 				if (btnFilter.getText().toString().equalsIgnoreCase("FILTER")) {
-					final CharSequence[] items = { "Team Staff", "Athletes", "Family Members"};
-					final boolean[] checked = new boolean[]{true,true,false};
+					final boolean[] checked = new boolean[ROLE_CODES.length];
 		    		// Each box is preset from the current filter letters, so the dialog reopens
 		    		// with the last choice; for example SA checks Team Staff and Athletes and
 		    		// leaves Family Members clear.
-		    		if (filter.contains("S")) {
-		    			checked[0]=true;
-		    		} else {
-		    			checked[0]=false;
+		    		for (int i=0;i<ROLE_CODES.length;i++) {
+		    			checked[i]=filter.contains(ROLE_CODES[i]);
 		    		}
-		    		if (filter.contains("A")) {
-		    			checked[1]=true;
-		    		} else {
-		    			checked[1]=false;
-		    		}
-		    		if (filter.contains("P")) {
-		    			checked[2]=true;
-		    		} else {
-		    			checked[2]=false;
-		    		}
-		    		// Collects indexes toggled while the dialog is open; OK replaces them with every
-		    		// index still checked.
-		    		final ArrayList<Integer> selectedItems=new ArrayList<Integer>();
 		    		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		    		builder.setTitle("Team Roster");
-		    		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+		    		builder.setMultiChoiceItems(ROLE_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
 		    		       public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-		    		           if (isChecked) {
-		    		               // If the user checked the item, add it to the selected items
-		    		               selectedItems.add(indexSelected);
-		    		           } else if (selectedItems.contains(indexSelected)) {
-		    		               // Else, if the item is already in the array, remove it 
-		    		               selectedItems.remove(Integer.valueOf(indexSelected));
-		    		           }
+		    		           // Keep checked in step with the boxes; OK reads the final state from it.
+		    		           checked[indexSelected] = isChecked;
 		    		       }
 		    		   })
 		    		   // Set the action buttons
 		    		   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		    		       @Override
 		    		       public void onClick(DialogInterface dialog, int id) {
-		    		    	   selectedItems.clear();
-		    		    	   // The dialog writes each toggle into checked, so the final state is
-		    		    	   // read from that array here rather than from the toggle history.
+		    		    	   // Create filter string from the boxes still checked. Indexes are
+		    		    	   // walked in ascending order, so letters always come out in S, A, P
+		    		    	   // order; checking Athletes and Family Members gives AP, and clearing
+		    		    	   // every box sends an empty type.
+		    		    	   filter="";
 		    		    	   for (int i=0;i<checked.length;i++) {
 		    		    		   if (checked[i]) {
-		    		    			   selectedItems.add(i);
-		    		    		   }
-		    		    	   }
-		    		    	   // Create filter string
-		    		    	   filter="";
-		    		    	   // Indexes are added in ascending order, so letters always come out
-		    		    	   // in S, A, P order; checking Athletes and Family Members gives AP,
-		    		    	   // and clearing every box sends an empty type.
-		    		    	   for (int i=0;i<selectedItems.size();i++) {
-		    		    		   if (selectedItems.get(i)==0) {
-		    		    			   filter+="S";
-		    		    		   } else if (selectedItems.get(i)==1) {
-		    		    			   filter+="A";
-		    		    		   } else {
-		    		    			   filter+="P";
+		    		    			   filter+=ROLE_CODES[i];
 		    		    		   }
 		    		    	   }
 		    		    	   // Reload the roster
